When a shared GPX file arrives and the import module has to be installed first, the import screen opens as soon as the install completes, even if the user is signed out. With the module already present, a signed-out user is sent to sign in and keeps the file. Both cases should follow the same sign-in rule.

The hand-off should also survive the user leaving the screen. If the install finishes in the background, the next screen should wait for their return. A login check that was interrupted or failed should run again on return, instead of leaving them stuck.

The activity picks the next screen in two places, and the two do not agree. When the module is already installed, onCreate subscribes to accessTokenRetriever.loggedInStatus and sends NotLoggedIn to SplashScreenActivity, with the share URI copied onto the intent. When the module has just been installed, the INSTALLED branch calls launchGpxImport and finish directly. It never asks for the login status.

Take a signed-out user who shares a file before the module is on the device. Under the present lines the session reaches INSTALLED, GpxImportActivity is started with the file, and this activity finishes. If the same user shares the same file a second time, the module is present and they land on the login screen instead. The outcome therefore depends on whether the module was there beforehand, which says nothing about whether the user may import.

Under the new lines the first share reaches INSTALLED, moduleReady becomes true, and openNextScreen looks up the status. The value is NotLoggedIn, so SplashScreenActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the share URI, exactly as on the second share. A signed-in user still reaches the import screen in both cases. The only difference for them is that one status lookup now runs between the end of the install and the import screen.

The obvious small fix is to move the subscription into a function and call it from the INSTALLED branch. That is not enough, because of onPause. It calls disposables.dispose(), and a disposed CompositeDisposable disposes everything that is added to it later. An install takes a while, so it is quite likely that the user looks at another app and comes back in the meantime. After that single pause, a lookup added on INSTALLED would be cancelled at once, and the activity would sit on its progress view indefinitely.

The same weakness already exists when the module is present. If the user leaves while the lookup is still running, onPause cancels it and nothing starts it again. When they return to the same instance, onCreate does not run, so no screen ever opens. I want one mechanism that covers this case and the install case together.

One option is to move the disposal to onDestroy, so that a lookup keeps running across a pause. I decide against it because the result could then arrive while the activity is in the background. Recent Android versions restrict starting activities from there, so startActivity could be ignored while finish still runs, and the shared file would be gone. The present INSTALLED branch has that same exposure, since it starts the import screen without looking at the lifecycle state.

Instead I tie the lookup to the foreground. A boolean, moduleReady, records that the module can be used. onResume calls openNextScreen whenever it is true, and onPause cancels what is pending. For that to work, onPause has to call clear() rather than dispose(), because clear() disposes the current contents but leaves the composite usable for the next lookup.

With that in place, the module-present branch of onCreate only has to set moduleReady and return. onResume follows in the normal start sequence and begins the lookup. Starting it in onCreate as well would give two subscriptions for one launch, so the subscription has to leave onCreate entirely and not merely be shared with it.

The INSTALLED branch needs a little more care, because the state can arrive in either situation. If the activity is resumed, no further onResume is coming, so the branch has to call openNextScreen itself. If it is paused or stopped, setting moduleReady is sufficient and the next onResume does the rest. Checking lifecycle.currentState against Lifecycle.State.RESUMED separates the two cases without a second flag, and it needs only the Lifecycle import next to the lifecycleScope one.

openNextScreen starts with disposables.clear(), so at most one lookup is pending. This matters if INSTALLED is delivered more than once for the session. Two lookups in flight could each start a screen before the activity has finished. With the clear, the later call simply replaces the earlier one.

A second example shows the effect of leaving. Suppose the user is signed in, the module is present, and they press Home before the status arrives. Today the composite is disposed, and on return the activity stays as it was. With the new lines clear() cancels the lookup, onResume finds moduleReady true and asks again, and the import screen opens once the status is delivered. Similarly, if the install completes while another app is in front, nothing is started until the user comes back.

The lookup's error handler keeps its behaviour: it logs the throwable and shows message_dynamic_feature_installation_failed through reportInstallFailure. There is one consequence I accept deliberately. moduleReady stays true after such a failure, so coming back to the activity tries the lookup again. If that attempt succeeds, the user moves on from the error screen. If it fails, the same message is set again, which does no harm. A failed install does not set moduleReady, so onResume does nothing for it.

Some comments become false and have to follow. The file header says that onCreate checks the login status, and the init comment speaks of a composite that onPause disposes. The class name and the accessTokenRetriever property must stay as they are, because the account subcomponent binds this activity for injection and a members injector fills in that property. Neither needs to change, since the retriever is only used from a different method.

Tests should pin down the screen chosen for each combination of module state and login status, above all that INSTALLED with NotLoggedIn starts SplashScreenActivity with the share URI intact. A second group should drive the lifecycle: INSTALLED while paused starts nothing until resume, and a pause during a pending lookup is followed by a fresh subscription on resume. One more case should let the lookup fail, then pause and resume with a working status, and expect the next screen to open. These probably need a fake retriever and a fake split install manager, and how the latter can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a shared GPX file to an import screen that lives in an on-demand Play feature module,
- * installing that module first if needed. onCreate either checks the login status through an
- * injected retriever (module present) or requests the install and follows its progress through a
- * coroutine flow (module absent). Either path ends in launchGpxImport plus finish, a hand-off to
+ * installing that module first if needed. onCreate finds out whether the module is present and, if
+ * it is absent, requests the install and follows its progress through a coroutine flow. Once the
+ * module is there, the login status is checked through an injected retriever while the activity is
+ * in the foreground. Either path ends in launchGpxImport plus finish, a hand-off to
  * the login screen, or reportInstallFailure, which keeps the activity open with an error.
  * attachBaseContext must call SplitCompat.install before the module's classes are loaded.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.garmin.account.AccountManager
@@ -59,13 +61,18 @@
      * ignore progress updates from other install sessions.
      */
     private var sessionId: Int = 0
+    /**
+     * True once the feature module can be used, either because it was already installed or because
+     * the install has completed. From then on every onResume looks for the next screen.
+     */
+    private var moduleReady: Boolean = false
 
     @Inject
     lateinit var accessTokenRetriever: AccountManager.ExploreAccessTokenRetriever
 
     init {
-        // Created at construction, so onPause always has a composite to dispose, even when
-        // onCreate returns early.
+        // Created at construction, so onPause always has a composite to clear. It is never
+        // disposed itself, because a later onResume may add a new lookup to it.
         disposables = CompositeDisposable()
     }
 
@@ -94,39 +101,9 @@
 
         // Find out if language module is already installed
         if (splitInstallManager.installedModules.contains(getString(R.string.title_explore_gpx))) {
-            // The module is already present, so no install is needed and the login status alone
-            // picks the next screen.
-            disposables.add(
-              accessTokenRetriever.loggedInStatus
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                    {
-                        // Any status other than NotLoggedIn goes straight to the import screen.
-                        when (it) {
-                            LoggedInStatus.NotLoggedIn -> {
-                                val loginScreenIntent = Intent(this, SplashScreenActivity::class.java)
-                                loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                // The share URI is copied onto the login intent so the shared file
-                                // is not lost while the user signs in.
-                                loginScreenIntent.setShareUri(intent.getShareUri())
-                                startActivity(loginScreenIntent)
-                                finish()
-                            }
-                            else -> {
-                                launchGpxImport(this, intent)
-                                finish()
-                            }
-                        }
-                    },
-                    {
-                        // A failed status lookup reuses the install-failure text, so the user sees
-                        // the same error screen as for a failed install.
-                        Logger.logError(it)
-                        reportInstallFailure(getString(R.string.message_dynamic_feature_installation_failed))
-                    }
-                  )
-            )
+            // The module is already present, so no install is needed. onResume follows and looks up
+            // the login status, which alone picks the next screen.
+            moduleReady = true
 
             return
         }
@@ -161,8 +138,12 @@
                                 reportInstallFailure(getString(R.string.message_dynamic_feature_installation_failed))
                             }
                             SplitInstallSessionStatus.INSTALLED -> {
-                                launchGpxImport(this@GpxImportTrampolineActivity, intent)
-                                finish()
+                                // The install can complete while another app is in front. The
+                                // next screen then waits for onResume.
+                                moduleReady = true
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    openNextScreen()
+                                }
                             }
                             SplitInstallSessionStatus.DOWNLOADED -> {
                             }
@@ -195,10 +176,54 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp)
     }
 
+    /**
+     * Looks up the login status and opens the login screen or the import screen accordingly. Call
+     * it only while the activity is resumed and the feature module is installed.
+     */
+    private fun openNextScreen() {
+        // A new lookup replaces a pending one, so that only one of them can start a screen.
+        disposables.clear()
+        disposables.add(
+          accessTokenRetriever.loggedInStatus
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(
+                {
+                    // Any status other than NotLoggedIn goes straight to the import screen.
+                    when (it) {
+                        LoggedInStatus.NotLoggedIn -> {
+                            val loginScreenIntent = Intent(this, SplashScreenActivity::class.java)
+                            loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            // The share URI is copied onto the login intent so the shared file
+                            // is not lost while the user signs in.
+                            loginScreenIntent.setShareUri(intent.getShareUri())
+                            startActivity(loginScreenIntent)
+                        }
+                        else -> launchGpxImport(this, intent)
+                    }
+                    finish()
+                },
+                {
+                    // A failed status lookup reuses the install-failure text, so the user sees
+                    // the same error screen as for a failed install. The next onResume retries.
+                    Logger.logError(it)
+                    reportInstallFailure(getString(R.string.message_dynamic_feature_installation_failed))
+                }
+              )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (moduleReady) {
+            openNextScreen()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancels a login-status lookup that has not completed yet. After dispose, the composite
-        // disposes anything added to it at once, so it cannot be reused.
-        disposables.dispose()
+        // Cancels a login-status lookup that has not completed yet, so no screen is started from
+        // the background. Unlike dispose, clear leaves the composite usable for the next onResume.
+        disposables.clear()
     }
 }
